The touch state that SuperViewPager reports is unreliable. A pager created with the one-argument constructor never reports anything. An idle pager reports UP again on every zero-offset scroll callback. A fast swipe that crosses a page boundary can report UP and then DOWN again in the middle of one gesture. Animated setCurrentItem calls, which the main screen uses to switch tabs, are reported as if the user had touched the pager. Listeners should get exactly DOWN, MOVE and UP once for each user drag, from either constructor, and nothing for programmatic page changes.

Today the state machine runs entirely on the scroll offset passed to onPageScrolled. Any callback with a zero positionOffset sets the state to UP and notifies the listener, unless setCurrentItemNoAnimStart is set. Any nonzero offset, unless setCurrentItemNoAnimStart is set, moves the state from UP to DOWN, or from DOWN to MOVE, and notifies the listener each time. The offset only says where the pages sit. It does not say whether a finger caused the movement, so the reports are only a rough stand-in for touch.

That causes several faults. onPageScrollStateChanged is empty, and the real signal is there: the pager moves into SCROLL_STATE_DRAGGING when the user starts dragging, into SETTLING when it animates toward a page, and back into IDLE when it stops. Nothing looks at it. Because UP comes from every zero-offset frame, an idle pager that gets such a callback again, probably on relayout, sends another UP. The inline comment even admits it: "including repeats while the pager is already idle". During a quick swipe, a frame can land exactly on a page boundary with offset zero. That forces UP, and the next frame starts a new DOWN while the finger is still down.

The constructor fault is simpler. Only the two-argument constructor calls addOnPageChangeListener. A SuperViewPager built in code with just a Context accepts an OnTouchListener and never calls it.

The last fault concerns programmatic changes. The override of setCurrentItem(int, boolean) sets the flag only for non-animated jumps, so an animated jump still reports DOWN, MOVE and UP. The main screen switches pages with the one-argument setCurrentItem. In the base pager that form probably does not go through the two-argument override at all, and it animates once the first layout is done. Every tab switch therefore probably looks like a user gesture to the listener. If the jump passes several pages, each boundary can add another UP and DOWN.

I plan to build the state on the scroll state and use the offset only to tell a press from a move. On SCROLL_STATE_DRAGGING, if the state is UP, it becomes DOWN and the listener is told. On the first onPageScrolled with a nonzero offset while the state is DOWN, it becomes MOVE and the listener is told. On SCROLL_STATE_IDLE, if the state is not UP, it becomes UP and the listener is told. SETTLING changes nothing. After a drag it is the fling after the release. Without a drag it is a programmatic smooth scroll, which starts from UP and so never reaches the other branches.

I considered keeping the offset logic and just adding more flags: one for animated jumps, one to stop repeated UPs, one to ignore boundary frames. The current flag shows how fragile that is. It only works because a non-animated jump is followed by exactly one zero-offset callback, and each extra case would need its own guess about callback order. The scroll state already carries what those flags would rebuild. I also considered sending DOWN from onInterceptTouchEvent on ACTION_DOWN. That would report plain taps and vertical drags the pager never acts on, and it would make the reports depend on the exception handling in those methods. I chose not to do it.

This approach makes setCurrentItemNoAnimStart unnecessary. A non-animated jump from rest changes no scroll state, and its zero-offset frame no longer affects the state. The flag and the setCurrentItem(int, boolean) override that sets it can both go. Callers lose nothing: the override only set the flag before calling super, so both forms of setCurrentItem still change pages through the base class exactly as before. The state still keeps its earlier value across such a jump, as the current comment promises.

Both constructors will register the listener through one small private method, so they cannot drift apart again. The field initializer for mOnPageChangeListener runs right after super returns, so the listener object exists when the method runs, as it already does in the two-argument constructor. The three places that set the state and notify the listener become one private helper. Each callback branch then reads as a single transition.

Here is a swipe from page 0 to page 1 as an example. Today the frames with offsets 0.05 and 0.2 give DOWN and MOVE. The final frame at position 1 with offset 0 gives UP, and any later zero-offset callback at position 1 gives UP again. With the new lines, the drag start gives DOWN and the 0.05 frame gives MOVE. Later frames, the SETTLING change and any boundary frames give nothing. IDLE gives one UP, and later zero-offset callbacks give nothing, because the state is no longer DOWN and UP comes only from IDLE.

The second example is setCurrentItem(3) from page 0 after layout. Today the listener gets DOWN and MOVE on the first animated frames. It gets UP again at each boundary frame that happens to land on offset zero, followed by a new DOWN and MOVE, and finally UP. With the new lines, SETTLING leaves UP alone, and onPageScrolled never sees DOWN. At IDLE the state is already UP, so the listener gets nothing.

Some edge cases need checking. If the user grabs the pager while it is still settling after a release, the pager goes back to DRAGGING while the state is MOVE. That is treated as the same gesture and nothing new is sent, so MOVE still comes at most once between two UPs. A drag released without moving a page probably goes straight to IDLE and sends UP, so a DOWN is always followed by an UP. A drag that reaches IDLE before any nonzero frame gives DOWN then UP with no MOVE, which I think is right for a press that did not really move. A fake drag started through the base class probably enters DRAGGING too and would be reported like a touch. That fits the name of the scroll state.

The comments must match the new behaviour. The class header now describes state driven by the drag, registration in both constructors, and silence for programmatic scrolls. The note on STATE_MOVE now says at most once per gesture instead of relying on later nonzero frames. The comments in onPageScrolled about consuming the flag and repeated UPs go away with that code. canScroll and the exception handling in onTouchEvent and onInterceptTouchEvent are not touched, and neither are the STATE_ constants, the state field or the nested OnTouchListener, which other code may use.

A test should drive the listener with scripted callbacks. DRAGGING, a few nonzero frames, SETTLING, a zero frame and IDLE must give exactly DOWN, MOVE, UP. Repeated zero-offset frames after IDLE must give nothing. SETTLING, frames and IDLE with no DRAGGING must give nothing. A DRAGGING during the settle must add nothing, and the gesture must end with one UP. A pager built with the one-argument constructor must report the same sequence as one inflated from layout.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns its own page-scroll callbacks into a coarse touch state for one listener,
- * and lets two kinds of child view keep horizontal drags. The scroll listener registered in the
- * two-argument constructor moves the state from UP to DOWN on the first frame with a nonzero
- * offset, then to MOVE on the second, and back to UP whenever the offset returns to zero. It calls
- * the OnTouchListener at each of those steps. Touch and intercept handling discard
+ * and lets two kinds of child view keep horizontal drags. The page change listener registered in
+ * both constructors follows the pager's scroll state: the state moves from UP to DOWN when the
+ * user starts dragging, to MOVE on the first frame of that drag with a nonzero offset, and back to
+ * UP once when the pager comes to rest. It calls the OnTouchListener at each of those steps.
+ * Scrolls that no drag started, such as setCurrentItem with or without animation, report nothing
+ * and leave the state as it is. Touch and intercept handling discard
  * IllegalArgumentException from the base class and report the event as unhandled.
  */
 package com.elrivia.yajiangzhineng.view;
@@ -17,34 +19,29 @@
 
 public class SuperViewPager extends ViewPager {
     /**
-     * MOVE is reported at most once between two UP reports, because later nonzero frames leave it
-     * unchanged.
+     * MOVE is reported at most once between two UP reports, because later frames of the same drag
+     * or of the settle that follows it leave it unchanged.
      */
     public final static int STATE_MOVE = -1;
     public final static int STATE_DOWN = 0;
     public final static int STATE_UP = 1;
 
     int state = STATE_UP;//初始为抬起
-    //是否由无动画的setCurrentItem触发
-    boolean setCurrentItemNoAnimStart;
 
     public SuperViewPager(Context context) {
         super(context);
+        init();
     }
 
     public SuperViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(mOnPageChangeListener);
+        init();
     }
 
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        // A jump without animation to another page still fires onPageScrolled with a zero offset;
-        // the flag makes that callback skip the up report.
-        if (!smoothScroll && item != getCurrentItem()) {
-            setCurrentItemNoAnimStart = true;
-        }
-        super.setCurrentItem(item, smoothScroll);
+    private void init() {
+        // Both constructors track the touch state, so a pager built in code reports like one
+        // inflated from a layout.
+        addOnPageChangeListener(mOnPageChangeListener);
     }
 
     OnTouchListener mOnTouchListener;
@@ -55,6 +52,13 @@
      */
     public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
+    }
+
+    private void moveTo(int newState) {
+        state = newState;
+        if (mOnTouchListener != null) {
+            mOnTouchListener.onTouch(state);
+        }
     }
 
     interface OnTouchListener {
@@ -69,41 +73,32 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //滑动
-            if (positionOffset == 0) {
-                //点击和稳定以后
-                if (setCurrentItemNoAnimStart) {
-                    // Consumes the flag on the settle that follows a non-animated jump, so that
-                    // settle produces no UP report and the state keeps its previous value.
-                    setCurrentItemNoAnimStart = false;
-                } else {
-                    // Each zero-offset frame reports UP, including repeats while the pager is
-                    // already idle.
-                    state = STATE_UP;
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.onTouch(state);
-                    }
-                }
-            } else {
+            // Only a drag already reported as DOWN advances to MOVE, on its first frame away from
+            // a page boundary. Zero-offset frames, whether from a layout pass while idle, a drag
+            // crossing a boundary or a jump without animation, leave the state as it is.
+            if (state == STATE_DOWN && positionOffset != 0) {
                 //页面正在滚动
-                if (!setCurrentItemNoAnimStart) {
-                    if (state == STATE_UP) {
-                        state = STATE_DOWN;
-                        if (mOnTouchListener != null) {
-                            mOnTouchListener.onTouch(state);
-                        }
-                    } else if (state == STATE_DOWN) {
-                        state = STATE_MOVE;
-                        if (mOnTouchListener != null) {
-                            mOnTouchListener.onTouch(state);
-                        }
-                    }
-                }
+                moveTo(STATE_MOVE);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int scrollState) {
-
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                // A drag that starts from rest is the press. Grabbing the pager again while it is
+                // still settling continues the current gesture and reports nothing new.
+                if (state == STATE_UP) {
+                    moveTo(STATE_DOWN);
+                }
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                //稳定以后
+                // The pager has come to rest: report UP once for the gesture that moved it.
+                if (state != STATE_UP) {
+                    moveTo(STATE_UP);
+                }
+            }
+            // SCROLL_STATE_SETTLING keeps the current state: after a drag it is the fling that
+            // follows the release, and without one it is a programmatic smooth scroll.
         }
     };
 
